The device list result model can only be filled by deserialisation. The outer result has no way to set its code or its list, and each device entry lets only eight of its twenty fields be set. The ids, the type codes, manufacturer, createTime, star and both tokens cannot be set at all. So code that wants to build a result by hand cannot produce a complete one. That includes tests of the error-code handling and code that assembles or patches entries. Every field should be settable in plain code, with the documentation saying so.

Today the outer class holds an int code and a List of GBDeviceInfo, and it offers only getCode and getData. The comment on data states the consequence plainly: it stays null until filled, and with no setter only reflection can assign it. The nested GBDeviceInfo has a getter for every one of its twenty fields but setters for just eight: comment, deviceId, endtime, hasPackage, model, name, onlineStatus and status. The header comment lists those eight and says the other ids, the type codes, createTime and both tokens cannot change through this class.

The gap shows as soon as anything other than the JSON layer wants to produce one of these objects. Elsewhere in the program the code is compared against 45301 and 45048. It is also common to walk getData() and hand each entry to factory methods that turn it into a camera or device description. To exercise any of that with a known result, someone has to construct a GBGetDeviceListResult with a chosen code and list. Today that is impossible without reflection. The same holds for an entry with a channelId, parentChannelid, type or token. A freshly created GBDeviceInfo answers null for getChannelId and 0 for getType, and nothing in the class can change that.

Take a concrete case. I create a new GBGetDeviceListResult and want it to look like the 45301 response. getCode() returns 0 and getData() returns null, and I have no method to change either. Under the new lines, setCode(45301) makes getCode() return 45301, and setData with a one-element list makes getData().size() return 1. For an entry, calling setChannelId("2") does not compile today. Afterwards getChannelId() returns "2". In the same way, setPtzType(1) followed by getPtzType() gives 1 instead of 0.

I am going with ordinary setters that follow the existing ones exactly: public void, one parameter of the field's type, a single assignment to this.field. The code itself points that way. Eight setters in that shape already exist, and the fields that lack them differ in no way that would justify a different mechanism. A constructor taking all twenty entry fields would be unreadable and easy to call with arguments in the wrong order, since most of them are Strings. A separate builder type would add a class that nothing else in the model uses. Setters keep the model a plain bean. They also let callers set only the fields they care about and leave the rest at their defaults, which is what a hand-built test fixture wants.

The outer class gets setCode(int) and setData(List<GBDeviceInfo>), placed right after getData. setData stores the reference it is given rather than a copy. getData already returns the live list, so copying on the way in would make the two directions inconsistent for no gain. I document that briefly on setData so nobody assumes a defensive copy. Passing null stores null. That is the same state a result is in before it is filled, and most callers already check getData() for null before iterating (DeviceInfoCallback and GroupDeviceCallback iterate it without a check), so nothing new breaks there.

On GBDeviceInfo I add the twelve missing setters. They are setCameraToken, setChannelId, setCreateTime, setDeviceType, setEntryId, setId, setManufacturer, setParentChannelid, setPtzType, setStar, setToken and setType. The names come straight from the existing getters so each pair reads as a match. That includes the lowercase "id" at the end of parentChannelid and the single-word endtime style that the field names already use. I group the new setters after setStatus, in alphabetical order among themselves, rather than interleaving them into the existing run of setters. That keeps the eight existing methods untouched and in their current order.

The int fields type, deviceType, ptzType and star get int setters, matching their getters. None of the new setters validates or converts anything. The class assigns no meaning to the integer codes, and the time strings are documented as unparsed. If setters enforced a range or format, the model would carry knowledge it does not have, and it would behave differently from the values deserialisation already puts there.

Several comments become false and need mending. The header comment says only eight fields have setters and names what cannot change. I rewrite that sentence to say every field on both classes has a getter and a setter, so a result can be built in code as well as filled by deserialisation, and that no setter checks its value. The comment on data says only reflection can assign it. It becomes a note that the list is null until filled by deserialisation or through setData. The comment on token and cameraToken says they have getters only and cannot be changed once filled. I replace it with a statement that each has its own getter and setter and nothing here ties one to the other, in the same spirit as the existing note on status and onlineStatus.

The comments I leave alone stay accurate. The hasPackage note already refers to setHasPackage, and the endtime/createTime note is about parsing, which does not change. The status/onlineStatus note still holds, since the two remain independent strings with independent setters.

Compatibility is straightforward. No field, getter or existing setter changes name, type or behaviour. Every caller that reads getCode, getData or the entry getters keeps compiling and gets the same values from a deserialised object. The wire format does not change: the field names are the same, and the new setters write to exactly the fields deserialisation fills. If the JSON library in use is field-based it ignores the setters. If it is property-based it now finds a setter for each field with the same name as that field, so the resulting object is probably identical either way. That is worth confirming against whichever library the HTTP client uses, but I expect no difference.

One edge worth pinning down is that the setters allow states deserialisation would rarely produce. An example is an entry whose token is set but whose cameraToken is null, or a result whose code is nonzero while data is a non-empty list. The model has never enforced any relation between these fields. Most consumers already null-check data and branch on specific codes, so I do not add coupling here.

Another edge is mutation of an entry that is already in a list somebody else holds. Since setData stores the reference and entries are mutable, changing an entry through its new setter is visible to every holder of that list. That was already true for the eight existing setters, so the new ones add no new kind of sharing. They just extend it to more fields.

A test should cover each new pair as a round trip. It should check that setId("a") gives getId() equal to "a", and likewise for every String field. For the ints it should check that setType(3), setDeviceType(5), setPtzType(1) and setStar(1) read back as 3, 5, 1 and 1. On the outer class, setCode(45048) should read back as 45048. setData(list) should return the same instance from getData(), so identity rather than mere equality is checked, and setData(null) should give null. A further case should build a GBDeviceInfo without touching the new setters and confirm its defaults are still null for the Strings and 0 for the ints. Finally, a check that the existing eight setters still behave as before guards against accidentally touching them while grouping the new ones.

@@ -1,9 +1,9 @@
 /*
  * Holds an integer code and a list of GBDeviceInfo entries. Each entry describes one device
  * channel through ids, name, model and make, integer type codes, status strings, package and star
- * values, time strings and two tokens. Every field has a getter. Only eight have setters (comment,
- * deviceId, endtime, hasPackage, model, name, onlineStatus, status), so the other ids, the type
- * codes, createTime and both tokens cannot change through this class.
+ * values, time strings and two tokens. Every field, on the outer class and on each entry, has a
+ * getter and a setter, so a result can be built or completed in code as well as filled by
+ * deserialisation. No setter checks or converts the value it is given.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -12,7 +12,7 @@
 public class GBGetDeviceListResult {
     private int code;
     /**
-     * Null until filled; the outer class has no setter, so only reflection can assign it.
+     * Null until filled, either by deserialisation or through setData.
      */
     private List<GBDeviceInfo> data;
 
@@ -22,6 +22,18 @@
 
     public List<GBDeviceInfo> getData() {
         return data;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    /**
+     * Stores the given list as it is, without copying it; later changes to that list show through
+     * getData. Passing null leaves the result in its unfilled state.
+     */
+    public void setData(List<GBDeviceInfo> data) {
+        this.data = data;
     }
 
     public static class GBDeviceInfo {
@@ -56,8 +68,8 @@
         private String createTime;
         private int star;
         /**
-         * Two separate tokens with getters only, so they cannot be changed through this class once
-         * filled.
+         * Two separate tokens, each with its own getter and setter; nothing here relates one to
+         * the other.
          */
         private String token;
         private String cameraToken;
@@ -173,5 +185,53 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public void setCameraToken(String cameraToken) {
+            this.cameraToken = cameraToken;
+        }
+
+        public void setChannelId(String channelId) {
+            this.channelId = channelId;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+        }
+
+        public void setEntryId(String entryId) {
+            this.entryId = entryId;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+        }
+
+        public void setParentChannelid(String parentChannelid) {
+            this.parentChannelid = parentChannelid;
+        }
+
+        public void setPtzType(int ptzType) {
+            this.ptzType = ptzType;
+        }
+
+        public void setStar(int star) {
+            this.star = star;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
     }
 }
